In BaseActivity, the rule "reload once, and on the second failure in a row tell the listener the ads have ended" is written out separately in three interstitial callbacks: load finished, ad closed and load failed. The "show it if it is ready" step is also written twice, and the close callback ends the chain from several nested branches. A change to the retry policy could easily reach one copy and miss another. Please state each rule once, so that the callbacks read as plain decisions. Ad showing, reloading and onAdEnded notifications must behave as they do today.

The interstitial listener has three callbacks that share a decision. When a load finishes but isAdReady() is false, when an ad closes and the next one is not ready, and when a load fails, the code tests isAdFirstFail. If the flag is false it calls loadAd(), otherwise it calls onAdEnded(), and in both cases it sets the flag to true afterwards. That block is spelled out three times, with small differences in layout and in the use of ?. or !!.

A second piece is repeated as well. interstitialFinishLoadingAD and interstitialFinishExtra both check isAdReady(), set adShowing to 1 and call showAd(), and otherwise fall into the retry block. The two copies have to agree, because adShowing is what stops a finished load from showing a second ad over the first. If someone adjusts the order or the condition in one copy only, the state machine behaves differently depending on which callback fired.

The close callback is also the hardest to read. It enters nowAdViewModel?.run, tests count, tests readiness, tests the flag, and then has an elvis run block for the null case. onAdEnded() appears in it three times. Because a safe call on adListener can itself yield null, the elvis branch also runs when count is not positive and no listener is set. That is harmless, since the second call is then skipped too, but a reader has to work it out.

I put the retry rule in one private function, retryOrEnd, and the readiness check in another, showOrRetry, which delegates to the first. Two functions fit better than one, because the failure callback needs the retry rule without a readiness check. If it called showOrRetry, it could show an ad that happens to be ready after an error, which it does not do today.

I considered moving the whole listener into a named inner class, or replacing adShowing and isAdFirstFail with an enum of states. Either would touch far more than the duplicated rules, and the two fields do describe independent things: whether an ad is on screen, and whether the single reload is used up. Keeping the fields and naming the transitions solves the actual problem with less risk.

The order inside retryOrEnd matters. All three present copies set isAdFirstFail after calling loadAd() or onAdEnded(), not before. If the ad wrapper ever called back synchronously from loadAd(), a flag set earlier would make that nested callback end the chain instead of reloading. I have not checked whether that can happen, so the function keeps the assignment last and its comment says why.

In interstitialFailed there is one small reordering. Today MyLoading.closeDialog() sits between the reload and the assignment of the flag, whereas with the shared function the flag is set first and the dialog closes next. The dialog still closes after the reload or the onAdEnded() call, so a listener sees the same sequence. closeDialog() is called on MyLoading and is not passed the flag, which is private to this class, so the swap should have no effect.

The null handling stays equivalent too. The close callback uses interstitialAdUtils!!.loadAd() where the other two use ?., and the shared function uses ?.. On the close path, interstitialAdUtils!!.isAdReady() is evaluated first in showOrRetry, exactly as it is now, so a missing instance still fails at that point. The failure path keeps its lenient safe call.

For the close decision I read nowAdViewModel into a local value and test it together with its count. The field is probably written from another thread by the revenue report, so a null check and a count check on two separate reads could disagree. The present ?.run also reads it once, and the local value keeps that property while letting null and non-positive counts share a single onAdEnded() branch.

Take a close with count equal to 2 while the next ad is not ready. Today adShowing becomes 0, the flag becomes false, the nested branches reach loadAd(), and the flag ends as true. With the new lines the condition holds, showOrRetry finds the ad not ready, and retryOrEnd calls loadAd() and sets the flag to true. If the reloaded ad is again not ready, interstitialFinishLoadingAD sees adShowing equal to 0 and reaches the same function, which now calls onAdEnded() once. With count equal to 0 or a null model, both forms call onAdEnded() once and request no load.

The mixed sequence is the other case I care about: a failed load followed by a load that finishes but is not ready. The failure leaves the flag true after one reload, and the not-ready result then ends the chain. This works today only because the copies share the flag and happen to agree, whereas afterwards it follows from both callbacks going through one function. The comment on isAdFirstFail should say who sets it, so I update that as well.

Several screens extend BaseActivity, and AdChainTest already drives showAd with different positions and counts onAdEnded calls, so no public signature may move, and both new functions are private. Tests should pin down the mixed failure and not-ready sequence, two failures in a row, a close with a positive count for both a ready and a not-ready ad, and a close with a null model. Each should check the number of loadAd() calls as well as the number of endings, because a lost reload and a doubled notification are the mistakes this kind of consolidation could introduce.

@@ -40,8 +40,8 @@
      */
     var interstitialAdUtils: InterstitialAdUtils? = null
     /**
-     * Allows one reload after a not-ready or failed load, and the second such event in a row calls
-     * onAdEnded. It is cleared when an ad is shown or closed.
+     * Set by retryOrEnd after a not-ready or failed load. While it is set, the next such event
+     * calls onAdEnded instead of reloading. It is cleared when an ad is shown or closed.
      */
     private var isAdFirstFail = false
     private var adListener: AdListener? = null
@@ -126,18 +126,7 @@
                             MyLoading.closeDialog()
                             if (adShowing == 0) {
                                 //表示广告没有加载和没有显示
-                                if (interstitialAdUtils!!.isAdReady()) {
-                                    adShowing = 1
-                                    interstitialAdUtils!!.showAd()
-                                } else {
-                                    if (!isAdFirstFail) {
-                                        //广告还没有初次失败,加载下一家广告：
-                                        interstitialAdUtils?.loadAd()
-                                    } else {
-                                        adListener?.onAdEnded()
-                                    }
-                                    isAdFirstFail = true
-                                }
+                                showOrRetry()
                             }
                         }
 
@@ -159,24 +148,10 @@
                         override fun interstitialFinishExtra(adInfo: ATAdInfo?) {
                             adShowing = 0
                             isAdFirstFail = false
-                            nowAdViewModel?.run {
-                                if (this.count > 0){
-                                    if (interstitialAdUtils!!.isAdReady()) {
-                                        adShowing = 1
-                                        interstitialAdUtils!!.showAd()
-                                    } else {
-                                        if (!isAdFirstFail) {
-                                            //广告还没有初次失败,加载下一家广告：
-                                            interstitialAdUtils!!.loadAd()
-                                        }else{
-                                            adListener?.onAdEnded()
-                                        }
-                                        isAdFirstFail = true
-                                    }
-                                }else{
-                                    adListener?.onAdEnded()
-                                }
-                            }?:run {
+                            val viewModel = nowAdViewModel
+                            if (viewModel != null && viewModel.count > 0){
+                                showOrRetry()
+                            }else{
                                 adListener?.onAdEnded()
                             }
                         }
@@ -185,14 +160,8 @@
                         // reloads and the second calls onAdEnded.
                         override fun interstitialFailed(error: String?, adInfo: ATAdInfo?) {
                             adShowing = 0
-                            if (!isAdFirstFail) {
-                                //广告还没有初次失败,加载下一家广告：
-                                interstitialAdUtils?.loadAd()
-                            }else{
-                                adListener?.onAdEnded()
-                            }
+                            retryOrEnd()
                             MyLoading.closeDialog()
-                            isAdFirstFail = true
                         }
 
                     })
@@ -206,6 +175,32 @@
             adListener?.onAdEnded()
         }
 
+    }
+
+    /**
+     * Shows the loaded interstitial when it is ready, and otherwise falls back to retryOrEnd.
+     */
+    private fun showOrRetry() {
+        if (interstitialAdUtils!!.isAdReady()) {
+            adShowing = 1
+            interstitialAdUtils!!.showAd()
+        } else {
+            retryOrEnd()
+        }
+    }
+
+    /**
+     * The first not-ready or failed load reloads, and the second in a row calls onAdEnded. The
+     * flag is set last, so a callback running inside loadAd would still see its old value.
+     */
+    private fun retryOrEnd() {
+        if (!isAdFirstFail) {
+            //广告还没有初次失败,加载下一家广告：
+            interstitialAdUtils?.loadAd()
+        } else {
+            adListener?.onAdEnded()
+        }
+        isAdFirstFail = true
     }
 
     /**
